Starting a checklist that is not yet started is fragile. The "view" button stays live while the assign request is running, so impatient taps send the same request again. Two quick taps on different rows can make the first request go out with the second row's checklist ID, because the request reads shared fields only when it runs. After a successful start, coming back and tapping the row asks the server to assign it again. A failed request often shows an empty toast. Each tap should start exactly its own row once, and failures should say something.

Today a tap on a row whose IsStart is not "true" copies the row's CheckListId into the two static checklist fields and calls new ChecklistStart().execute(). The task has no state of its own beyond status and msg. doInBackground builds the request body from the static ClientID, EmployeeTimeCardID, CheckListId and WorkOrderID at the moment it runs on the background thread, and then writes the server's CheckListID back into the static field. onPostExecute reads that static field to decide between a toast and opening the task list.

That design has three weak spots, and all of them come from the start flow keeping everything in shared static fields and nothing per row. First, nothing stops a second tap while a request is running. The button looks the same and its listener runs again, so the same assign request can be posted twice, and the task list can open twice.

Second, the request reads CheckListId late. If I tap row A with CheckListId "12" and then row B with "15" before A's background work reaches its accumulate calls, both tasks can send "15". Row A's start is then lost, and the server assigns B twice. The comment above the statics even says ChecklistStart reads them when it runs, so the late read is intended, but it is the cause of the race.

Third, once the server has assigned row A and returned, say, status "1" with CheckListID "34", the adapter forgets that. The record's IsStart is still not "true", so the next tap on A posts the assign request again instead of opening checklist "34".

Finally, msg starts as "". A null response or a parse failure leaves it at "", and the toast shows an empty message.

My fix keeps the request and the reply format exactly as they are. The change is in how the adapter tracks a start per record. ChecklistStart gets a constructor that takes the record it starts and copies the four request IDs into final fields at creation. doInBackground then sends those copies. The tap still sets CheckListId to r.CheckListId just before creating the task, so the copied value is that row's ID, and a later tap on another row cannot change it. I keep a no-argument constructor that delegates with a null record, because ChecklistStart is a public inner class. Any other user of it then still gets today's request body, only without the per-row tracking.

For the in-flight state I keep an identity-based set of records being started. I build it from an IdentityHashMap so that membership never depends on how records might define equality. onPreExecute adds the record and refreshes its row. onPostExecute removes it and refreshes again. onBindViewHolder reads the set, disables the start button and dims it to 0.5 alpha while the record is starting. Doing this in bind rather than on the holder at tap time matters: a holder can be recycled to another position during the request, and bind is where each holder learns the state of the record it now shows. I also return early in onClick when the record is in the set, as a second guard in case a click slips through.

Row refresh goes through a small helper. It finds the record's index in ChecklistArray and calls notifyItemChanged only when the index is non-negative. ChecklistArray is static and another adapter's constructor can replace it. In that case the record is simply not found and no refresh is attempted, which is harmless.

For remembering a completed start I keep an identity map from record to the checklist ID the server returned. It is filled only on the path that opens the task list, meaning status "1" and an ID other than "0". On the next tap the started branch still comes first and is unchanged. If IsStart says the record is not started but the map knows it, the task list opens directly, with CheckListID set to the assigned ID and CheckListId to the row's own ID, the same pair the first successful start left behind. The null-IsStart case still throws in the first condition and is only logged, because I leave that check first. The map lives on the adapter instance. A fresh adapter built from a newly fetched list therefore starts empty, which is right, since the server's IsStart is then the authority.

The server's ID used to land in the static CheckListID from the background thread. I now keep it in an instance field together with a flag that says a result was parsed, and copy it into the static on the UI thread in onPostExecute, right after the row is refreshed. Copying whenever the flag is set, even when the server's value is null, keeps the static exactly as today on every path. A parsed result overwrites it, a null response or an early exception leaves it alone, and the later equals("0") check behaves the same. The status and toast decisions, the "From" extra and the new-task flag are unchanged. The intent building now sits in one helper, because three places need it: the started branch, the remembered branch and the successful reply.

The empty toast gets a fallback. When msg is null or blank, the toast shows a fixed English sentence saying the checklist could not be started. A server message, when there is one, is still shown verbatim. I considered a string resource, but the change is confined to this class, and a literal constant keeps the text in one place within it.

I prefer per-record tracking over a single adapter-wide busy flag. A global flag would also stop the race, but it would block a tap on an unrelated row while one request is slow. With the IDs copied per task, concurrent starts on different rows are safe. Each task sets the static CheckListID to its own reply just before it opens the task list, and MyWOChecklist_Tasklist copies WOChecklistAdapter.CheckListID and WorkOrderID when it opens, so each launch carries its own value.

The comments that become false need mending. The class header now says that a record started earlier through this adapter also opens at once. The statics' comment says ChecklistStart copies the fields when it is created. The task's comment mentions the fallback message and the copied IDs. The result comment says where the static is written.

A test should pin down four things. Two quick taps on rows "12" and "15" send bodies with CheckListID "12" and "15" respectively. A second tap on the same row during a request sends nothing and finds the button disabled. After status "1" with CheckListID "34", a later tap on that row opens the task list with CheckListID "34" and sends no request. A null response shows the fallback text instead of an empty toast, while status "0" with a server message still shows that message.

@@ -2,8 +2,9 @@
  * Shows checklist records as rows and lets the user open or start a checklist from each row. The
  * constructor picks work-order or clock-in context from the source string. Each bind copies the
  * client and time-card IDs of that context into static fields. Tapping "view" opens the task list
- * at once when the record is already started. Otherwise ChecklistStart posts an assign request and
- * opens the task list only when the server returns status "1" and a checklist ID other than "0".
+ * at once when the record is already started, or was started earlier through this adapter.
+ * Otherwise ChecklistStart posts an assign request and opens the task list only when the server
+ * returns status "1" and a checklist ID other than "0".
  */
 package com.zenlalix.jmmessage.Checklist;
 
@@ -34,6 +35,10 @@
 import com.zenlalix.jmmessage.WorkOrder.WOMyWorkorderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +56,8 @@
     /**
      * Shared request parameters: the constructor sets WorkOrderID and WoStatus, each bind sets
      * ClientID and EmployeeTimeCardID, and a tap sets both checklist ID fields. ChecklistStart
-     * reads them when it runs; "0" and "" are what is sent when there is no work order.
+     * copies them when it is created, so a later tap or bind cannot change a request already under
+     * way; "0" and "" are what is sent when there is no work order.
      */
     public static String CheckListId = "", WorkOrderID = "0", WoStatus = "", CheckListID = "0", ClientID = "0", EmployeeTimeCardID = "0";
     SharedPreferences.Editor editor;
@@ -63,6 +69,19 @@
      * Every holder created is appended here, and nothing in this file removes one.
      */
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
+
+    /**
+     * Records whose assign request is still running; their start button is disabled meanwhile.
+     */
+    final Set<records> startingRecords = Collections.newSetFromMap(new IdentityHashMap<records, Boolean>());
+
+    /**
+     * Checklist IDs the server assigned to records started through this adapter, so a later tap
+     * opens the task list without asking the server again.
+     */
+    final Map<records, String> assignedChecklistIds = new IdentityHashMap<records, String>();
+
+    static final String START_FAILED_MESSAGE = "Could not start the checklist. Please try again.";
 
 
     public WOChecklistAdapter(Context context, ArrayList<records> _arrayList, String _from) {
@@ -182,6 +201,12 @@
                 viewHolder.txtStart.setText(context.getResources().getString(R.string.view));
             }
 
+            // While a start request for this record is under way its button is dimmed and
+            // disabled, and a recycled holder picks up the state of the record it now shows.
+            boolean starting = startingRecords.contains(r);
+            viewHolder.txtStart.setEnabled(!starting);
+            viewHolder.txtStart.setAlpha(starting ? 0.5f : 1f);
+
             // The listener captures this row's record r, so a tap acts on that record even though
             // the ID fields are shared by all rows.
             viewHolder.txtStart.setOnClickListener(new View.OnClickListener() {
@@ -192,31 +217,30 @@
                         WOMyWorkorderDetail.AssignType = r.AssignType;
 
                         // IsStart is lowercased first, so "True" and "true" both count as started.
-                        // A started record goes straight to the task list; otherwise the server
-                        // must assign it first. A null IsStart throws and is only logged, so the
-                        // tap does nothing.
+                        // A started record goes straight to the task list, as does one this
+                        // adapter already started; otherwise the server must assign it first. A
+                        // null IsStart throws and is only logged, so the tap does nothing.
                         if (r.IsStart.toLowerCase().equals("true")) {
                             CheckListID = r.CheckListId;
                             CheckListId = r.CheckListId;
 
-                            Intent i = new Intent(context, MyWOChecklist_Tasklist.class);
-                            if (From.equals("Workorder")) {
-                                i.putExtra("From", "Workorder");
-                            } else {
-                                i.putExtra("From", "Checklist");
-                            }
-                            // The new-task flag is needed when context is not an Activity, since
-                            // starting an activity from a non-Activity context requires it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openTaskList();
+                        } else if (startingRecords.contains(r)) {
+                            // A start request for this record is still running.
+                            return;
+                        } else if (assignedChecklistIds.containsKey(r)) {
+                            CheckListID = assignedChecklistIds.get(r);
+                            CheckListId = r.CheckListId;
+
+                            openTaskList();
                         } else {
 
                             CheckListID = r.CheckListId;
                             CheckListId = r.CheckListId;
 
-                            // The task reads the static fields when it runs, including the
-                            // CheckListId just set above.
-                            new ChecklistStart().execute();
+                            // The task copies the request fields when it is created, including
+                            // the CheckListId just set above, and remembers the record it starts.
+                            new ChecklistStart(r).execute();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,16 +260,72 @@
     }
 
     /**
+     * Opens the task list for the shared CheckListID, telling it whether it came from a work order
+     * or from clock-in.
+     */
+    void openTaskList() {
+        Intent i = new Intent(context, MyWOChecklist_Tasklist.class);
+        if (From.equals("Workorder")) {
+            i.putExtra("From", "Workorder");
+        } else {
+            i.putExtra("From", "Checklist");
+        }
+        // The new-task flag is needed when context is not an Activity, since starting an activity
+        // from a non-Activity context requires it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Rebinds the row showing the record, if the current list still holds it.
+     */
+    void refreshRow(records record) {
+        int index = ChecklistArray.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Posts the assign request off the UI thread, then acts on the reply on the UI thread. status
      * and msg start as "0" and "", so a null response, or an exception before they are set, ends
-     * in a Toast with an empty message.
+     * in a Toast with the fallback message. The request IDs are copied when the task is created,
+     * and the record it starts is marked as starting until the reply arrives.
      */
     public class ChecklistStart extends AsyncTask<String, String, String> {
         String status = "0", msg = "";
+
+        final records record;
+        final String requestClientID, requestEmployeeTimeCardID, requestCheckListId, requestWorkOrderID;
+        String assignedCheckListID = null;
+        boolean resultParsed = false;
+
+        public ChecklistStart() {
+            this(null);
+        }
+
+        public ChecklistStart(records record) {
+            this.record = record;
+            requestClientID = ClientID;
+            requestEmployeeTimeCardID = EmployeeTimeCardID;
+            requestCheckListId = CheckListId;
+            requestWorkOrderID = WorkOrderID;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (record != null) {
+                startingRecords.add(record);
+                refreshRow(record);
+            }
+        }
+
+        private String messageOrFallback() {
+            if (msg == null || msg.trim().length() == 0) {
+                return START_FAILED_MESSAGE;
+            }
+            return msg;
         }
 
         @Override
@@ -256,13 +336,13 @@
                 Gson g = new Gson();
                 JSONObject json = new JSONObject();
 
-                // accumulate on a new key acts like put. The body carries the context IDs, the
-                // linked employee ID from preferences and the chosen checklist.
-                json.accumulate("ClientID", ClientID);
-                json.accumulate("EmployeeTimeCardID", EmployeeTimeCardID);
+                // accumulate on a new key acts like put. The body carries the context IDs copied
+                // at creation, the linked employee ID from preferences and the chosen checklist.
+                json.accumulate("ClientID", requestClientID);
+                json.accumulate("EmployeeTimeCardID", requestEmployeeTimeCardID);
                 json.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", ""));
-                json.accumulate("CheckListID", CheckListId);
-                json.accumulate("WOID", WorkOrderID);
+                json.accumulate("CheckListID", requestCheckListId);
+                json.accumulate("WOID", requestWorkOrderID);
 
                
                 // Session and device fields come from preferences, defaulting to "0" or "" when a
@@ -302,9 +382,10 @@
                     ResultStatus resultStatus = result.resultStatus;
                     status = resultStatus.Status;
                     msg = resultStatus.Message;
-                    // Overwrites the static CheckListID with the server's value, which
-                    // onPostExecute reads; "0" there means no checklist was assigned.
-                    CheckListID = result.CheckListID;
+                    // Keeps the server's value for onPostExecute, which copies it into the static
+                    // CheckListID on the UI thread; "0" there means no checklist was assigned.
+                    assignedCheckListID = result.CheckListID;
+                    resultParsed = true;
                     Dashboard.AppStatus = resultStatus.AppStatus;
 
                 }
@@ -319,25 +400,31 @@
             super.onPostExecute(strFromDoInBg);
 
             try {
+                if (record != null) {
+                    startingRecords.remove(record);
+                    refreshRow(record);
+                }
+
+                // A parsed result replaces the static CheckListID just before it is used.
+                if (resultParsed) {
+                    CheckListID = assignedCheckListID;
+                }
+
                 // Example: status "1" with CheckListID "0" shows the server message, status "1"
-                // with an ID such as "12" opens the task list, and any other status shows the
-                // message.
+                // with an ID such as "12" opens the task list and remembers the ID for the row,
+                // and any other status shows the message, or the fallback when it is empty.
                 if (status.equals("1")) {
 
                     if (CheckListID.equals("0")) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, messageOrFallback(), Toast.LENGTH_LONG).show();
                     } else {
-                        Intent i = new Intent(context, MyWOChecklist_Tasklist.class);
-                        if (From.equals("Workorder")) {
-                            i.putExtra("From", "Workorder");
-                        } else {
-                            i.putExtra("From", "Checklist");
+                        if (record != null) {
+                            assignedChecklistIds.put(record, CheckListID);
                         }
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openTaskList();
                     }
                 } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, messageOrFallback(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
